When a detail screen returns to the favourites, inquiries or history list, the reload can load the wrong thing. The returned genre is pushed into whichever tab is selected, so the new-car tab can end up showing used cars. A result without a genre reloads it with -1. The returned genre should refresh the tab that shows that genre. A missing or unknown genre should refresh the selected tab with its own genre.

Today onActivityResult reads the "genre" extra with a default of -1. It then calls initData(type, genre) on mPageList.get(mTabLayout.getSelectedTabPosition()), so the page is chosen by the selected tab and the genre by the child. Everywhere else the two are tied: position 0 always loads genre 1 and position 1 always loads genre 2. This one path breaks that rule. Take a child that returns genre 2 while tab 0 is selected. It makes page 0, the new-car tab, load used cars, and the tab title no longer matches its contents. A child that returns an intent without the extra makes the selected page load with genre -1, which matches neither list.

The child is started from CarPage with request code 200 and reports which genre it belongs to. So the genre should pick the page, and the page should not pick the genre. I want a small mapping from genre to page index that inverts the position-to-genre rule: genre 1 gives index 0, genre 2 gives index 1, and anything else gives -1. I could instead ignore the returned genre and always reload the selected tab with its own genre. That throws away the one piece of information the child sends. It would also leave the other tab stale if the child changed a record there. That tab would only refresh once it is selected, which does happen through onTabSelected, but reloading the right page straight away costs nothing.

If the genre is unknown or missing, I fall back to the old target, the selected tab, but with that tab's own genre: 1 for position 0 and 2 for position 1. If the selected position is neither 0 nor 1, for example -1 when no tab is selected, I return without loading anything. The old code would have called mPageList.get(-1) in that case. The null-intent case keeps its current behaviour, with no reload. The class header comment says a returned result reloads the selected page with the genre it carries, so it has to be corrected. So does the comment inside onActivityResult, which describes the mismatched case as expected behaviour.

With the new lines, genre 2 returned while tab 0 is selected reloads page 1 with (type, 2). Genre 1 returned while tab 1 is selected reloads page 0 with (type, 1). A missing extra while tab 1 is selected now reloads page 1 with (type, 2) and never passes -1. An unexpected value such as 5 while tab 0 is selected reloads page 0 with (type, 1). onResume, delAllData and the tab listener already follow the position rule, so they do not need changing.

A test should drive onActivityResult with intents carrying genre 1, genre 2, no genre and an out-of-range genre, under each selected tab. It should check that initData reaches the page whose index matches the genre, and that the genre argument is always 1 or 2. A null intent should cause no reload at all.

@@ -3,7 +3,8 @@
  * favourites, inquiries or browsing history. Each tab holds a CarPage, and the selected page is
  * reloaded through initData(type, genre), with genre 1 for tab 0 and 2 for tab 1. That reload
  * happens when a tab is selected, on resume, and after the presenter reports that all records were
- * cleared. A returned child result reloads the selected page with the genre it carries. The
+ * cleared. A returned child result reloads the page that shows the genre it carries, or the
+ * selected page with its own genre when the returned genre is missing or unknown. The
  * title's right view opens a confirm dialog that asks the presenter to delete all records, so
  * initData must already have created the presenter before it is tapped.
  */
@@ -166,6 +167,17 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    // Maps a genre back to the page that shows it: genre 1 is page 0 and genre 2 is page 1.
+    // Any other value gives -1.
+    private int pageIndexForGenre(int genre) {
+        if (genre == 1) {
+            return 0;
+        } else if (genre == 2) {
+            return 1;
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh() {
 
@@ -196,12 +208,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result that carries an intent triggers a reload. The genre is passed through
-        // unchanged, so a child returning genre 2 while tab 0 is selected loads page 0 with genre
-        // 2, and a missing extra gives -1.
+        // Only a result that carries an intent triggers a reload. The returned genre picks the
+        // page that shows it, so genre 2 reloads page 1 even while tab 0 is selected. A missing or
+        // unknown genre falls back to the selected tab and that tab's own genre.
         if (data != null) {
             int genre = data.getIntExtra("genre", -1);
-            mPageList.get(mTabLayout.getSelectedTabPosition()).initData(type, genre);
+            int index = pageIndexForGenre(genre);
+            if (index < 0) {
+                index = mTabLayout.getSelectedTabPosition();
+                if (index == 0) {
+                    genre = 1;
+                } else if (index == 1) {
+                    genre = 2;
+                } else {
+                    return;
+                }
+            }
+            mPageList.get(index).initData(type, genre);
         }
     }
 }
